Every housekeeper matter submitted through applyMatter is marked as coming from the same source: hkMatterSource is always sent as 0, whatever screen or flow the application starts from. Callers have no way to say otherwise, so applications from different entry points cannot be told apart by that field.

Please let a caller of applyMatter state the matter source as an integer, given just before the callback, and send that value unchanged under the existing field. Calls that do not state a source must keep compiling and must keep sending 0, with everything else in the request as it is today.

The request for a new matter already carries a source field, so nothing has to be invented on the wire. What is missing is a way to fill it. Today applyMatter takes ten parameters, none of which is a source, and puts the literal 0 under hkMatterSource. The comment above that line says so outright: the value is fixed for every application sent through the method and callers cannot change it. The field therefore carries no information, since it reads the same for every application.

The cause is simply that the literal sits inside the method that builds the body. The neighbouring fields, name, phone and content, all come straight from parameters, and the source should be supplied in the same manner. I want an applyMatter that accepts the source as one more argument and puts it in the map, while the ten-argument form stays and forwards to it with 0. The body is then still built in one place, and the two forms cannot drift apart when a field is added later.

Adding the parameter to the existing signature and stopping there would be shorter, but it breaks callers. ManagerModel calls applyMatter with the present ten arguments and an anonymous callback, and it has to go on compiling and sending what it sends now. The two forms differ in their number of parameters, so Java picks between them without ambiguity, even if a caller passes null for the pictures or the voice.

The other tempting route is a setter on the service that remembers a source for later applications. I reject it because of how this class is meant to work: its header says the Context field is the only state the methods share and that none of them changes it. A remembered source would end that, and it would also leak: a screen that sets it for one application would silently mark the next one too, unless it remembered to reset it. The source belongs to a single application, so it belongs in that call's arguments.

For the type I choose a primitive int. The value stored today is the integer 0, which is boxed on its way into a map of objects, and an int parameter is boxed in exactly the same way, so the serialized form of the default does not change. An Integer would admit null and force me to decide whether null means 0 or an explicit null entry. With int that question never comes up. The 0 itself deserves a name, so I move it into a private constant beside the other class members.

Take an application with content "leaking tap" and no source given. Under the present lines the map holds hkMatterSource 0, and it still does afterwards, because the shorter form passes the constant along. Now take the same application from a flow that wants to mark itself with 2, a number I pick only for illustration. At present there is no argument to put it in, and the server receives 0. With the longer form the map holds 2, and the other fields are filled from the same arguments as before.

I do not check the number here. Which sources the server recognises is not something this class knows, and a range test would be a guess that has to be revised whenever a new source is agreed. Whoever first passes something other than 0 still has to confirm that the server accepts it, and the parameter's description should say that the value goes out as given. Two comments also stop being true and need attention: the one calling the source fixed, and the class header, which says each method copies its arguments into a map, while the shorter form will only delegate.

A test should pin down two things by looking at the map handed to assemblyBodyParam, probably by way of a small subclass if that method can be overridden. The ten-argument call must give hkMatterSource as the integer 0, not a string and not absent. The longer call must give the number passed in, and apart from that entry both maps should be equal for the same inputs. It is also worth checking that the callback arrives as the same object through the shorter form, since it now passes through one more call.

@@ -5,7 +5,9 @@
  * stores that string under the single form field "body" and hands it, with an endpoint constant
  * and the caller's callback, to the QDHttpClientAPI instance obtained for the stored Context. No
  * method returns a value, so any response reaches the caller only through the callback. The
- * Context field is the only state the methods share, and none of them changes it.
+ * Context field is the only state the methods share, and none of them changes it. The shorter
+ * applyMatter is the one method that builds no request itself: it adds the default matter source
+ * and leaves the rest to the longer applyMatter.
  */
 package com.taldabex.community.business.manager.webrequest;
 
@@ -28,6 +30,11 @@
  */
 public class ManagerService extends QDBaseWebRequest{
     /**
+     * Matter source sent when the caller of applyMatter does not state one.
+     */
+    private static final int DEFAULT_MATTER_SOURCE = 0;
+
+    /**
      * Passed to QDHttpClientAPI.getInstance on every request; only the one-argument constructor
      * sets it, and nothing reassigns it afterwards.
      */
@@ -66,6 +73,26 @@
 
     // 申请事项
     public void applyMatter(String accountId, String projectId, String roomId, String name, String phone, String content, List<String> pics, String voice, Integer voiceNum, HttpRequestCallBack callback) {
+        // Only the source is filled in here; the body is built in the longer form, so both forms
+        // always send the same set of fields.
+        applyMatter(accountId, projectId, roomId, name, phone, content, pics, voice, voiceNum, DEFAULT_MATTER_SOURCE, callback);
+    }
+
+    /**
+     * 申请事项-指定事项来源.
+     * @param accountId 帐号id
+     * @param projectId 项目id
+     * @param roomId 房间id
+     * @param name 姓名
+     * @param phone 电话
+     * @param content 事项内容
+     * @param pics 图片列表
+     * @param voice 语音
+     * @param voiceNum 随语音一起提交的数值
+     * @param matterSource 事项来源，原样提交，不做校验
+     * @param callback 请求回调
+     */
+    public void applyMatter(String accountId, String projectId, String roomId, String name, String phone, String content, List<String> pics, String voice, Integer voiceNum, int matterSource, HttpRequestCallBack callback) {
         // The order of the put calls below carries no meaning, because HashMap does not keep
         // insertion order; whatever order the serialized body has comes from the map, not from
         // this code.
@@ -76,9 +103,10 @@
         map.put("name", name);
         map.put("phone", phone);
         map.put("content", content);
-        // The source value is fixed at the integer 0 for every application sent through this
-        // method; callers cannot change it.
-        map.put("hkMatterSource", 0);
+        // The source is sent as the integer the caller gave; this method does not check which
+        // values the server knows. Being a primitive int, it can never be a null entry, unlike
+        // the optional fields below.
+        map.put("hkMatterSource", matterSource);
 
         // The picture list goes into the map as the List object itself, not as a joined string; a
         // null pics, voice or voiceNum is stored as a null entry rather than left out.
